When splitByWeights cannot divide a total evenly, every leftover unit lands on one part: the last without weights, the first with them. Twenty over seven equal weights makes the first part 8 and the rest 2, and a first part of weight zero can still receive something. Given weights that exceed 100 also turn the missing ones negative, so a part can come out below zero.

Leftover units should be spread so that each part stays within one unit of its proper share, and missing weights should never drop below zero. The parts must still add up to the total.

splitByWeights has two paths, and both treat rounding the same way: compute truncated parts, then let a single part absorb the whole difference. Without weights, every part is i / i2 and the last one gets i minus everything before it. With weights, each fraction is multiplied by the total and truncated, and if the sum falls short, the first part is rebuilt as the total minus the later parts. The sum is always right for ordinary weights, but the error is concentrated in one place and grows with the number of parts.

Two small cases show the size of it. Splitting 11 into 4 without weights gives 2, 2, 2, 5 today, so the last part is more than twice its neighbours although the fair share is 2.75. Splitting 20 over seven equal weights gives seven truncated 2s, which sum to 14, so the first part becomes 8 while its exact share is just under 2.9. The weighted path also ignores what the first weight says: 11 with weights 0, 50, 50 truncates to 0, 5, 5 and comes back as 1, 5, 5, handing a unit to a part that asks for none.

The missing weights have a separate fault. They share 100 minus the sum of the given ones, and nothing stops that difference from going negative. With weights 80 and 60 for 3 parts, the third weight becomes -40, the three then sum to 100, and a total of 10 splits into 8, 6, -4. A negative part is meaningless as a share of a positive total when no negative weight was asked for, so I floor the amount left over at zero. The same input then has weights 80, 60, 0 and comes out as 6, 4, 0. Given weights that sum to 100 or less keep exactly the fill they get now.

For the unweighted path I keep the loop and change only the value it adds. The remainder i % i2 says how many units are left, and that many parts at the end each take one. I put them at the end rather than the start because that is where the remainder goes today: when the remainder is zero or one unit, the result is identical, so 10 into 3 is still 3, 3, 4. Only larger remainders look different, and 11 into 4 becomes 2, 3, 3, 3.

For the weighted path, the fair rule is to give each lost unit to the part that lost the largest fraction, with ties going to the earlier part. That needs the exact share to survive truncation, so the intermediate list holds shares of the total instead of bare fractions. Twenty over seven equal weights becomes 3, 3, 3, 3, 3, 3, 2, and 11 with weights 0, 50, 50 becomes 0, 6, 5. Ten with three equal weights still gives 4, 3, 3, because the tie falls to the first part.

I considered rounding cumulative boundaries instead, which also sums correctly and needs no second pass. It places extra units according to position, though, so equal weights would give 3, 4, 3 for 10 and change a result that is fine today. Handing leftovers out from the front regardless of weight would be shorter still, but it would keep giving units to zero-weight parts, which is one of the things I want to stop.

Precision matters more once the code compares fractions. The present arithmetic is in float, which carries about seven significant digits, so a large total can shift a share by whole units. I therefore sum the weights and compute the shares in double, multiplying by the total before dividing. With ordinary weights the leftover is then smaller than the number of parts, and the loop that distributes it stays short. A part whose share is already whole has no lost fraction, and there are always enough others to take the units ahead of it.

Negative totals deserve care, because truncation goes towards zero and the leftover is then negative. In the unweighted path the remainder carries the sign of the total, so I use its absolute value for the count and its sign for the unit; -10 into 3 stays -3, -3, -4. In the weighted path the same sign multiplies the lost fractions, so units are taken away from the parts furthest above their share. That way one rule covers both directions.

Weights that add up to zero have no proportions at all. Dividing zero by zero gives NaN, which truncates to 0, and today the first part then takes the entire total: 10 with weights 0, 0 yields 10, 0. I keep that answer through the existing rebuild of the first part, as there is no fraction to rank and nothing in the problem calls for another result. It also keeps an empty list of parts away from the new distribution step. The unweighted count of zero still throws on the division.

The signature and the list type returned stay as they are, so callers compile unchanged. What they can notice is the placement of units, and any caller that relies on the first or last part soaking up the whole remainder would need a look; I expect that is unlikely, but it still has to be checked. The program also constructs ForwardingMeasurePolicy through a service factory, and this work does not involve that.

Tests should pin the concrete results: 11 into 4 and 10 into 3 without weights, 20 over seven equal weights, 11 over 0, 50, 50, and 80, 60 filled to 3 parts. Beyond those, a sweep over totals, including negative ones, and several sets of positive weights should assert that the parts sum to the total and that each lies less than one unit from its exact share, allowing a small floating-point tolerance. One case with all-zero weights guards the behaviour I deliberately keep.

@@ -52,24 +52,27 @@
 
     // Splits the total into count integer parts, using the given percentage weights when present.
     public static ArrayList splitByWeights(int i, int i2, List list) {
-        // With no weights the parts are equal and the last one takes the remainder, so 10 split
-        // into 3 gives 3, 3, 4. A count of 0 divides by zero and throws.
+        // With no weights the parts are equal and the last ones take one unit each of the
+        // remainder, so 10 split into 3 gives 3, 3, 4 and 11 split into 4 gives 2, 3, 3, 3. A
+        // count of 0 divides by zero and throws.
         if (list.isEmpty()) {
             int i3 = i / i2;
+            int i6 = i % i2;
             ArrayList arrayList = new ArrayList(i2);
             int i4 = 0;
             while (true) {
                 int i5 = i4;
-                i4 = Helpers2.addIntAndSum(i4 == i2 + (-1) ? i - (i3 * i4) : i3, i5, 1, arrayList);
+                i4 = Helpers2.addIntAndSum(i4 >= i2 - Math.abs(i6) ? i3 + Integer.signum(i6) : i3, i5, 1, arrayList);
                 if (i4 >= i2) {
                     return arrayList;
                 }
             }
         } else {
             // Missing weights share what is left of 100 equally, so [50] for 3 parts gains 25 and
-            // 25. Weights beyond the count are dropped.
+            // 25. When the given weights already exceed 100 nothing is left, and the missing ones
+            // are 0 rather than negative. Weights beyond the count are dropped.
             if (list.size() < i2) {
-                float sumFloats = 100.0f - CollectionUtils.sumFloats(list);
+                float sumFloats = Math.max(0.0f, 100.0f - CollectionUtils.sumFloats(list));
                 int size = i2 - list.size();
                 float f = sumFloats / size;
                 ArrayList arrayList2 = new ArrayList(size);
@@ -80,23 +83,56 @@
             } else if (list.size() > i2) {
                 list = CollectionUtils.take(list, i2);
             }
-            // Weights are divided by their sum, so they need not total 100, and each part of the
-            // total is then truncated to an int.
-            float sumFloats2 = CollectionUtils.sumFloats(list);
+            // Weights are divided by their sum, so they need not total 100. The exact shares of the
+            // total are kept as doubles, and each part is its share truncated to an int.
+            double d = 0.0d;
+            for (Object obj : list) {
+                d += ((Number) obj).doubleValue();
+            }
             ArrayList arrayList3 = new ArrayList(CollectionSizeUtils.sizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList3.add(Float.valueOf(((Number) it.next()).floatValue() / sumFloats2));
+                arrayList3.add(Double.valueOf((i * ((Number) it.next()).doubleValue()) / d));
             }
             ArrayList arrayList4 = new ArrayList(CollectionSizeUtils.sizeOrDefault(arrayList3, 10));
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
-                arrayList4.add(Integer.valueOf((int) (i * ((Number) it2.next()).floatValue())));
+                arrayList4.add(Integer.valueOf(((Number) it2.next()).intValue()));
             }
-            // Truncation can lose units, and then the first part is rebuilt through
-            // CollectionUtils.addToFirst as the total minus the later parts. For example, 10 with
-            // equal weights gives 3, 3, 3, which becomes 4, 3, 3.
-            return CollectionUtils.sumInts(arrayList4) != i ? CollectionUtils.addToFirst(CollectionUtils.sliceFrom(1, arrayList4), i - CollectionUtils.sumInts(CollectionUtils.sliceFrom(1, arrayList4))) : arrayList4;
+            int sumInts = i - CollectionUtils.sumInts(arrayList4);
+            if (sumInts == 0) {
+                return arrayList4;
+            }
+            // Weights that add up to zero give no shares to compare, so the first part is rebuilt
+            // as the total minus the later parts.
+            if (d == 0.0d) {
+                return CollectionUtils.addToFirst(CollectionUtils.sliceFrom(1, arrayList4), i - CollectionUtils.sumInts(CollectionUtils.sliceFrom(1, arrayList4)));
+            }
+            // Otherwise the units lost to truncation are spread over the parts. For example, 10
+            // with equal weights gives 3, 3, 3, which becomes 4, 3, 3.
+            return spreadLeftover(sumInts, arrayList4, arrayList3);
         }
     }
+
+    // Hands out the leftover one unit at a time, each to the part furthest from its exact share and
+    // to the earlier part on a tie. A negative leftover takes units away by the same rule. The list
+    // of parts is changed in place and returned.
+    private static ArrayList spreadLeftover(int i, ArrayList arrayList, ArrayList arrayList2) {
+        int signum = Integer.signum(i);
+        double[] dArr = new double[arrayList.size()];
+        for (int i2 = 0; i2 < dArr.length; i2++) {
+            dArr[i2] = signum * (((Number) arrayList2.get(i2)).doubleValue() - ((Number) arrayList.get(i2)).intValue());
+        }
+        for (int i3 = i; i3 != 0; i3 -= signum) {
+            int i4 = 0;
+            for (int i5 = 1; i5 < dArr.length; i5++) {
+                if (dArr[i5] > dArr[i4]) {
+                    i4 = i5;
+                }
+            }
+            arrayList.set(i4, Integer.valueOf(((Number) arrayList.get(i4)).intValue() + signum));
+            dArr[i4] -= 1.0d;
+        }
+        return arrayList;
+    }
 }
